When deployment unpacks a web archive and has to generate missing JEUS descriptors, it rebuilds the source archive in place. The file the user delivered is overwritten, and nothing keeps a copy of it. That makes it hard to compare with what was shipped, or to recover if the rebuild fails partway. Please let the deploying code optionally give a path where the archive is saved, as delivered, before it is rebuilt. If that copy cannot be made, the source archive must be left alone and deployment must continue. Without such a path, everything should behave as it does today.

The rebuild step is a single call, JarManager.jar(source, root), inside a try block. It writes the unpacked directory back over the path the module came from, so that the archive includes the generated descriptors. The class comment says when this happens: the archive was unpacked and files were added to it. In that case the user's own file is the output target, and no copy is taken beforehand.

That has two consequences. After a successful rebuild, the archive is no longer the one that was delivered, so a checksum or a comparison with the build output no longer matches. After a failed rebuild, the IOException is caught, logged if the level allows, and deployment carries on. I have not checked how JarManager writes its output, but if it writes straight to the target, a full disk halfway through probably leaves a damaged archive and nothing to restore it from.

I want an opt-in path for a backup, taken immediately before the rebuild. I considered a switch that turns the rebuild off altogether, but that gives up the benefit of having the descriptors in the archive, which the present code clearly wants. I also considered deriving a name beside the source, such as adding a suffix. That is convenient, but it drops an extra file into a directory that may be watched for deployments, and the file's location should be the caller's decision. An explicit path avoids both problems.

The option belongs in a setter, not the constructor. WebModule builds a WarFile with four arguments, then calls setUnjarPath, openPackage and loadContextDescriptor in turn. A setter sits next to setUnjarPath naturally, leaves that sequence compiling as it stands, and can be called at any point before openPackage. The field starts as null, and null means no backup, so a caller that never touches it goes straight to the same jar call as now.

Take a source of /apps/shop.war that lacks a JEUS descriptor. Under the present lines, /apps/shop.war is replaced by the rebuilt archive and the delivered bytes are gone. With the backup path set to /backup/shop.war, those bytes are first copied to /backup/shop.war, and only then is /apps/shop.war rebuilt. With no path set, only the rebuild happens, exactly as before.

Failure handling can use what is already there. If the copy runs inside the existing try block, ahead of the jar call, an IOException from it skips the rebuild and lands in the same catch. The same message is logged with the source and the exception, and deployment continues. That is the order I want: a user who asked for a backup should not lose the original because the backup could not be written. The unpacked directory already holds the descriptors, so the running module should not depend on the archive being rebuilt.

One input is dangerous enough to deserve its own check. If the backup path is /apps/shop.war as well, opening it for output would empty the source before a byte had been read, and the feature would destroy the file it is meant to protect. Comparing the path strings is not sufficient, since /apps/../apps/shop.war names the same file. I compare the canonical files and throw an IOException when they match, which goes through the failure path just described and leaves the source untouched.

An existing file at the backup path is replaced. Keeping the first one would be wrong as soon as a newer archive is delivered under the same name, because the backup would then belong to an older release. If the copy breaks off midway, I close the output and delete the partial file, so that nobody mistakes it for a good archive. An earlier backup is lost in that case, but the source itself is still intact. I do not create missing directories; opening the output fails and the rebuild is skipped, which the setter's comment should make plain.

The backup path should also stay outside the unpacked directory. That directory is what gets jarred, so a backup placed there would probably end up inside the rebuilt archive. I state this as a requirement in the comment and do not enforce it, since the caller chooses both locations. The class comment also needs a few words, because it describes the rebuild and would otherwise leave out the optional step in front of it.

A test should deploy an archive without descriptors and check that the backup is byte for byte the delivered file while the source now contains the descriptors. It should then point the backup at a missing directory, and at the source itself, and check in both cases that the source bytes are unchanged and openPackage returns normally. Another case leaves the path unset and checks that the archive is rebuilt with no additional file. A last one deploys a second archive over an earlier backup and checks that the newer delivery replaces it.

@@ -2,7 +2,8 @@
  * Prepares a web archive for deployment and reads its JEUS context descriptor. openPackage can
  * unpack the archive into the doc base, then sets the root directory and creates any missing JEUS
  * web and web service descriptors. If it unpacked the archive and added files, it re-jars the
- * source archive. The root set there, or by setUnjarPath, anchors the descriptor paths.
+ * source archive, first copying the delivered one to the backup path if one is set. The root set
+ * there, or by setUnjarPath, anchors the descriptor paths.
  * loadContextDescriptor parses the JEUS descriptor once and caches the result.
  */
 package jeus.servlet.deployment;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import jeus.deploy.archivist.AbstractArchive;
@@ -44,6 +46,10 @@
 	 * When set, this path replaces the WEB-INF lookup for the JEUS descriptor.
 	 */
 	private String alternativeDD;
+	/**
+	 * Where the source archive is copied before it is rebuilt; null means that no copy is kept.
+	 */
+	private String sourceBackupPath;
 
 	/**
 	 * The unpacked module directory, from which the descriptor paths are built; it must be set
@@ -99,6 +105,16 @@
 		if(jeusDDName == null) return null;
 
 		return root + File.separator + WEB_INF + File.separator + jeusDDName;
+	}
+
+	/**
+	 * Sets the file that receives a copy of the source archive, as delivered, before openPackage
+	 * rebuilds it. The directory of the file must exist and must lie outside the unpacked module.
+	 * An earlier backup at this path is replaced. If the copy fails, the source archive is not
+	 * rebuilt. With null, which is the default, the archive is rebuilt without a backup.
+	 */
+	public void setSourceBackupPath(String path){
+		sourceBackupPath = path;
 	}
 
 	public void setUnjarPath(String path){
@@ -163,8 +179,43 @@
         }				
 	}
 
+	/**
+	 * Copies the source archive to the backup path. A copy that breaks off is deleted, so a
+	 * partial file is not taken for a good backup.
+	 */
+	private void backupSource() throws IOException{
+		File sourceFile = new File(source);
+		File backupFile = new File(sourceBackupPath);
+		// If both were the same file, opening the backup for writing would empty the source.
+		if(backupFile.getCanonicalFile().equals(sourceFile.getCanonicalFile()))
+			throw new IOException("the backup path is the source archive itself : " + sourceBackupPath);
+
+		FileInputStream in = new FileInputStream(sourceFile);
+		try {
+			FileOutputStream out = new FileOutputStream(backupFile);
+			boolean copied = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while((length = in.read(buffer)) != -1){
+					out.write(buffer, 0, length);
+				}
+				copied = true;
+			} finally {
+				out.close();
+				if(!copied)		backupFile.delete();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void remakeWar(){
 		try {
+			// A failed backup skips the rebuild, so the delivered archive is never lost.
+			if(sourceBackupPath != null)
+				backupSource();
+
 			// Rebuilds source from root so the archive includes the generated descriptors. A
 			// failure is logged when the level allows and deployment carries on.
 			JarManager.jar(source, root);
